When a rewarded video fails to show, the High and Mid show methods just return false and log nothing. Nobody can tell whether the ad was never created, is still loading, failed to load, or was invalidated. Successful rewarded shows also leave no log line, unlike interstitial shows. Both outcomes should be logged so ad problems can be diagnosed from logcat.

tryShowFacebookRewardVideo and tryShowFacebookRewardVideoMid return false in three situations. The first is a null field, which happens before onCreate builds the ad and again after onDestroy clears it. The second is an ad that is not loaded yet or whose load failed. The third is an invalidated ad, which is reloaded. None of these paths writes a log line, and a successful show writes none either; a blank line sits where the interstitial methods log "show facebook ad". The caller falls back from the High video to the Mid one, so a silent false from both looks the same whatever the cause.

I want each refusal to name its reason and each show to be recorded. The interstitial show methods already log under the fixed "fff" tag, so the rewarded show methods use that tag too. That keeps the field comment on TAG true: TAG is for the rewarded listeners, and the show methods use their own fixed tag. I considered logging inside the ready methods as well, but AdAllActivity polls them from onAdLoaded, and logging every poll would be noise. The show attempt is the moment that matters.

The invalidated branch gets a line before its reload, and the show branch gets one where the blank line was. The final fall-through is split so that the message tells apart a null field, logged as "not created or destroyed", from an ad that exists but has not finished loading, which covers both in-flight loads and failed ones since the listener's onError already logs the failure detail. Return values, reload calls and the order of show and return stay exactly as they are, so callers see no difference beyond logcat.

For example, after onDestroy sets rewardedVideoAd to null, tryShowFacebookRewardVideo still returns false. It now also logs that the ad is not created or destroyed. For a loaded, valid Mid video, tryShowFacebookRewardVideoMid still calls show and returns true, and now logs "show facebook reward video mid". A test should check that each branch returns the same value as before.

@@ -310,14 +310,22 @@
         {
             if (rewardedVideoAd.isAdInvalidated())
             {
+                Log.d("fff", "Rewarded video ad invalidated, reloading instead of showing.");
                 rewardedVideoAd.loadAd();
                 return false;
             } else
             {
                 rewardedVideoAd.show();
-
-                return true;
-            }
+                Log.e("fff","show facebook reward video");
+                return true;
+            }
+        }
+        if (rewardedVideoAd == null)
+        {
+            Log.d("fff", "Rewarded video ad not shown: ad not created or destroyed.");
+        } else
+        {
+            Log.d("fff", "Rewarded video ad not shown: still loading or failed to load.");
         }
         return false;
     }
@@ -332,14 +340,22 @@
         {
             if (rewardedVideoAdMid.isAdInvalidated())
             {
+                Log.d("fff", "Rewarded video ad mid invalidated, reloading instead of showing.");
                 rewardedVideoAdMid.loadAd();
                 return false;
             } else
             {
                 rewardedVideoAdMid.show();
-
-                return true;
-            }
+                Log.e("fff","show facebook reward video mid");
+                return true;
+            }
+        }
+        if (rewardedVideoAdMid == null)
+        {
+            Log.d("fff", "Rewarded video ad mid not shown: ad not created or destroyed.");
+        } else
+        {
+            Log.d("fff", "Rewarded video ad mid not shown: still loading or failed to load.");
         }
         return false;
     }
